A freshly constructed GoldBaseRate hands out a read-only price list, so adding a PriceInfo through getPriceInfos throws UnsupportedOperationException. The same call works once setPriceInfos has been given an ordinary list. Passing null to setPriceInfos makes getPriceInfos return null, which code walking the entries, such as serialization, would trip over. The price list should always be a usable, mutable list, whether the object is new or was given null.

Today the priceInfos field starts as Collections.unmodifiableList over an empty ArrayList. getPriceInfos returns the field as it is, and setPriceInfos stores whatever reference it receives. The list therefore behaves in two different ways. On a new object, getPriceInfos().add(p) throws UnsupportedOperationException. After setPriceInfos(new ArrayList<...>()), the same call succeeds. After setPriceInfos(null), getPriceInfos() returns null. The buffer class reads the list with getPriceInfos during serialization and probably iterates it, so a null there likely fails with a NullPointerException instead of writing an empty list. The existing field comment even warns about the read-only default, which shows this is a trap rather than an intended contract.

I want a single behaviour: getPriceInfos always returns a real list, and on a fresh object that list is empty and mutable. The default becomes a plain new ArrayList<PriceInfo>() in the field initializer. Because the initializer runs once per instance, every GoldBaseRate gets its own list and no state is shared. setPriceInfos keeps the caller's reference unchanged when it is non-null. The only change there is that null is replaced by a new empty ArrayList.

I considered making setPriceInfos copy its argument into a fresh ArrayList. That would also fix the null case, but it breaks aliasing that callers may depend on. The deserializing side of the buffer builds its own listMeta and hands it to setPriceInfos, and it probably fills that list before the call. Even so, some caller could be filling its list afterwards, and that caller would silently lose entries. Keeping the reference is the smaller change and removes only the two real hazards. A caller that deliberately passes an unmodifiable list still gets that same list back, as today. The Collections import is no longer used, but it is harmless and I leave it.

Two examples. new GoldBaseRate().getPriceInfos().add(info) throws UnsupportedOperationException today. Afterwards it succeeds and the list size is 1. setPriceInfos(null) followed by getPriceInfos() returns null today. Afterwards it returns an empty mutable list of size 0, so a loop over it simply does nothing. A non-null list passed in is still returned as the identical object.

Tests should cover four cases. Adding to the list of a new instance works. Two new instances do not share a list. setPriceInfos(null) leads to a non-null empty list that accepts additions. A list passed to setPriceInfos comes back by identity. Both comments that describe the old behaviour, the read-only default and "null is returned as is", become false and must be rewritten to describe the new behaviour.

@@ -44,10 +44,10 @@
 	private MetaDate referencePriceDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanReferencePriceDate = false;
 	/**
-	 * Starts as an unmodifiable empty list, so adding to what getPriceInfos returns before
-	 * setPriceInfos is called throws UnsupportedOperationException; this list has no isSet flag.
-	 */
-	private List<PriceInfo> priceInfos = Collections.unmodifiableList(new ArrayList<PriceInfo>());
+	 * Starts as an empty mutable list owned by this instance, so entries can be added through
+	 * getPriceInfos before setPriceInfos is ever called; this list has no isSet flag.
+	 */
+	private List<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
 
 	// Version
 	private static final MetaObjectVersion version =
@@ -113,17 +113,25 @@
 		return referencePriceDate.getStringValue();
 	}
 
+	/**
+	 * Never returns null: either the list given to setPriceInfos or an empty mutable list.
+	 */
 	public List<PriceInfo> getPriceInfos()
 	{
 		return priceInfos;
 	}
 
 	/**
-	 * Keeps the given reference with no copy or wrap, so a mutable list or null is returned as is
-	 * by getPriceInfos.
+	 * Keeps a non-null reference with no copy or wrap, so it is returned as is by getPriceInfos;
+	 * a null argument is not stored and resets the property to a new empty mutable list.
 	 */
 	public void setPriceInfos(List<PriceInfo> priceInfos)
 	{
+		if (priceInfos == null)
+		{
+			this.priceInfos = new ArrayList<PriceInfo>();
+			return;
+		}
 		this.priceInfos = priceInfos;
 	}
 
